The info client talks to exactly one service URL for its whole life. If that server is down, federations, federated-user and alias queries all fail until someone changes the configuration and builds a new client, even where a second server offers the same service. Let an administrator list further service URLs, separated by white space, in an optional client property named fiminfo.backupServiceUrls. A query that fails remotely on one server should be answered by another, and later queries should not keep trying the dead server first. Clients without the property must behave as they do today.

The constructor takes the service URL from the configuration, asks the locator for a port at that URL and stores it in _fimInfoPortType. All three query methods then go through that single field. Each has its own try block around one remote call, and each turns a RemoteException straight into a FIMInfoRetrievalException. Nothing between the failure and the caller considers another server, so an outage at one address is an outage for every kind of query.

The cause is therefore in two places: the client knows only one port, and the decision about what to do on failure is repeated in three methods. Fixing only the first would leave three copies of a retry loop to keep in step. I want the client to hold an ordered set of ports, and I want one method to choose among them, record which one answered and do the wrapping.

Repeating a call against another server is only acceptable if the call changes nothing. These three methods ask for information, and each sends a request object filled from the caller's query, so a second attempt after a lost response should be harmless. I build the request once, before the first attempt, and send the same object to each port. A query that cannot be converted, for example a null one, still fails before anything goes over the wire, and it fails only once.

For the setting, I read a new optional property directly from the Properties object the constructor already receives. The existing service URL keeps its meaning and stays first in the order. I could let the existing URL setting hold several addresses instead, but it reaches this class through WsClientConfiguration, which probably treats it as one value, and other readers of that setting may do the same. A separate property avoids reinterpreting something already deployed. A null Properties object presumably already fails in the configuration, so I add no special case for it.

White space is the separator because it cannot occur inside a valid URL, whereas a comma can legally appear in a path. StringTokenizer with its default delimiters covers spaces, tabs and line breaks, and it ignores repeated or trailing ones. Its token count also gives the array size up front, so no intermediate list is needed.

Some values make this concrete. With the property absent, the default is the empty string, the token count is 0 and the array has length 1, holding just the configured port. A property containing only blanks gives the same result. With two backup URLs the count is 2 and the array has length 3: index 0 is the configured service, and 1 and 2 are the backups in the order given.

Take that three-port client with the first server down. Under the present code, getFederations calls the only port, catches the RemoteException and throws FIMInfoRetrievalException, and the next query does exactly the same. Under the new code the first query fails at index 0, succeeds at index 1 and returns that result, and the active index becomes 1. The next query starts at index 1 and never touches the dead server.

Remembering the server that answered matters because a dead host often shows itself only through a connection timeout. Always starting from index 0 would make every query pay that wait again. The cost of remembering is that the client stays on a backup after the first server recovers, and returns only when the backup itself fails. I accept that, because the property describes servers offering the same service, and a timed return to the first one would need a clock and another setting. The field comment states the behaviour so nobody takes it for an accident.

The order wraps around. If the active index is 1 and that server then fails, the attempts go to index 2 and then to (1 + 2) % 3, which is 0, so a recovered first server is found again. Each query tries each port at most once, which bounds the work: three configured ports mean at most three remote calls. I change the active index only after a success, so a query that every server rejects leaves the preference where it was.

When every port fails, only one exception can be the cause of the FIMInfoRetrievalException. I keep the first, which comes from the server the client was relying on and is usually the one an administrator needs to look at. The later failures are not reported, which is a real loss of detail, but callers continue to get the same checked exception with a RemoteException inside. With a single port the first failure is the only failure, so the exception is the one thrown today.

A RemoteException can also stand for a fault returned by a server that is up and simply refuses the request. I do not try to tell these cases apart, because the catch blocks here do not either, and telling them apart would depend on the web service library's own fault classes. The effect is a few extra calls before the same kind of exception is thrown, and only when backups are configured. Runtime exceptions are not caught and still pass straight through.

Configuration errors stay strict. Backup URLs are parsed in the same try block as the main one, so a malformed backup or a ServiceException for it stops construction with FIMInfoConfigurationException. Skipping a bad entry quietly would be more lenient, but the administrator would discover the typo only during the outage the entry was meant to cover. The locator probably does not contact the server when it creates a port, so listing a backup that happens to be down should not block start-up; that is worth checking against the generated locator.

Several threads may share one client, so the active index is volatile, and the method that sends the call reads it once into a local before looping. Two threads may finish on different servers and overwrite each other's choice, but any stored value is a valid index and the worst outcome is one extra failed attempt later. A lock held across remote calls would serialise all queries for no benefit. For the per-query part I use a small private interface with anonymous implementations, which suits the casts and raw collections of this code; the request locals must be final so those classes can use them.

Tests should use stub ports and pin down these points: without the property a failing call is made once and its RemoteException is the cause of the thrown exception; with one backup a failure on the first port yields the backup's answer for each of the three query methods; a second query goes to the backup first; a later backup failure wraps back to index 0; when all ports fail, the first failure is the one carried; and a malformed backup URL makes the constructor throw FIMInfoConfigurationException. The comments that speak of one port also have to change, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Calls a remote FIM info web service for three kinds of query and converts between the caller's
  * query and result objects and the service's generated types. The constructor reads the service
- * URL through WsClientConfiguration and gets a port from FIMInfoServiceLocator, and every query
- * method then uses that one port, so construction has to succeed first. Each query method builds a
- * request, calls the port, wraps any RemoteException in FIMInfoRetrievalException and maps the
- * response back. FederationsQueryResult converts federations results itself, while federated-user
+ * URL through WsClientConfiguration, adds any backup URLs from the client properties and gets a
+ * port for each from FIMInfoServiceLocator, so construction has to succeed first. Each query method
+ * builds a request, sends it through callPort and maps the response back. callPort moves on to the
+ * next port when one fails with a RemoteException, and throws FIMInfoRetrievalException when all of
+ * them have failed. FederationsQueryResult converts federations results itself, while federated-user
  * and alias results are mapped in this class.
  */
 package com.syrerio.am.fim.info;
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.xml.rpc.ServiceException;
 
@@ -39,27 +41,48 @@
 		"Licensed Materials - Property of Acme\n5724-L73\n(C) Copyright Acme Corporation 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Acme Corp.\n";
 
 	/**
+	 * Optional client property that lists further URLs of the same service, separated by white
+	 * space. They are tried in the order given when a query fails with a RemoteException.
+	 */
+	public static final String BACKUP_SERVICE_URLS_PROPERTY = "fiminfo.backupServiceUrls";
+
+	/**
 	 * Built once in the constructor from the supplied properties; this class reads only its
 	 * service URL.
 	 */
 	private WsClientConfiguration _configuration;
 	/**
-	 * Port proxy shared by all query methods; it is assigned once in the constructor, which throws
-	 * instead of finishing if the URL cannot be parsed or the locator fails.
-	 */
-	private FIMInfoPortType       _fimInfoPortType;
+	 * Port proxies shared by all query methods, the one for the configured service URL first and
+	 * those for the backup URLs after it. They are assigned once in the constructor, which throws
+	 * instead of finishing if any URL cannot be parsed or the locator fails.
+	 */
+	private FIMInfoPortType[]     _fimInfoPortTypes;
+	/**
+	 * Index of the port that answered most recently. Queries start there, so a server that is down
+	 * is not tried first every time; the client stays on a backup until that backup fails. It is
+	 * volatile because several threads may share one client.
+	 */
+	private volatile int          _activePortIndex = 0;
 
 	/**
 	 * Both failure paths, an unparseable service URL and a locator ServiceException, are rethrown
-	 * as FIMInfoConfigurationException, so a client that constructs successfully has had its port
-	 * assigned.
+	 * as FIMInfoConfigurationException, for backup URLs as well as for the configured one, so a
+	 * client that constructs successfully has had all its ports assigned.
 	 */
 	public FIMInfoWsClient( Properties p_properties ) throws FIMInfoConfigurationException {
 		_configuration = new WsClientConfiguration( p_properties );
 		
+		// Without the property there are no tokens, and the configured URL gives the only port.
+		StringTokenizer backupUrls = new StringTokenizer(
+			p_properties.getProperty( BACKUP_SERVICE_URLS_PROPERTY, "" ) );
+		_fimInfoPortTypes = new FIMInfoPortType[1 + backupUrls.countTokens()];
+
 		FIMInfoServiceLocator service = new FIMInfoServiceLocator();
 		try {
-			_fimInfoPortType = service.getFIMInfoPort( new URL(_configuration.getServiceUrl()) );
+			_fimInfoPortTypes[0] = service.getFIMInfoPort( new URL(_configuration.getServiceUrl()) );
+			for (int i=1; i<_fimInfoPortTypes.length; i++) {
+				_fimInfoPortTypes[i] = service.getFIMInfoPort( new URL(backupUrls.nextToken()) );
+			}
 		} catch (MalformedURLException e) {
 			throw new FIMInfoConfigurationException( e );
 		} catch (ServiceException e) {
@@ -74,16 +97,13 @@
 	{
 		// The query is converted by makeFederationsQueryType before the remote call, and the
 		// response is handed unmapped to FederationsQueryResult.makeFederationsQueryResult.
-		FederationsQueryResultType queryResultType;
-		try {
-			queryResultType =
-				_fimInfoPortType.federationsQuery(
-					makeFederationsQueryType( p_federationsQuery ) );
-		} catch (RemoteException e) {
-			// Wrapping the RemoteException gives callers one checked exception type across all the
-			// retrieval methods.
-			throw new FIMInfoRetrievalException( e );
-		}
+		final FederationsQueryType queryType = makeFederationsQueryType( p_federationsQuery );
+		FederationsQueryResultType queryResultType =
+			(FederationsQueryResultType) callPort( new PortCall() {
+				public Object invoke( FIMInfoPortType p_port ) throws RemoteException {
+					return p_port.federationsQuery( queryType );
+				}
+			} );
 
 		return FederationsQueryResult.makeFederationsQueryResult( queryResultType );
 	}
@@ -92,14 +112,14 @@
 		FederatedUserInfoQuery p_federatedUserInfoQuery)
 		throws FIMInfoRetrievalException
 	{
-		FederatedUserInfoQueryResultType queryResultType;
-		try {
-			queryResultType =
-				_fimInfoPortType.federatedUserInfoQuery(
-					makeFederatedUserInfoQueryType( p_federatedUserInfoQuery ) );
-		} catch (RemoteException e) {
-			throw new FIMInfoRetrievalException( e );
-		}
+		final FederatedUserInfoQueryType queryType =
+			makeFederatedUserInfoQueryType( p_federatedUserInfoQuery );
+		FederatedUserInfoQueryResultType queryResultType =
+			(FederatedUserInfoQueryResultType) callPort( new PortCall() {
+				public Object invoke( FIMInfoPortType p_port ) throws RemoteException {
+					return p_port.federatedUserInfoQuery( queryType );
+				}
+			} );
 
 		// Unlike getFederations, the response is mapped in this class by
 		// makeFederatedUserInfoQueryResult into a map keyed by partner ID.
@@ -116,18 +136,18 @@
 	{
 		// The request is filled field by field from the caller's query: user ID, results limit,
 		// partner IDs and alias type filter are passed straight through.
-		UserAliasInfoQueryType userAliasInfoQueryType = new UserAliasInfoQueryType();
+		final UserAliasInfoQueryType userAliasInfoQueryType = new UserAliasInfoQueryType();
 		userAliasInfoQueryType.setUserId( p_userAliasInfoQuery.getUserId() );
 		userAliasInfoQueryType.setCompleteResultsLimit( p_userAliasInfoQuery.getCompleteResultsLimit() );
 		userAliasInfoQueryType.setPartnerIds( p_userAliasInfoQuery.getPartnerIds() );
 		userAliasInfoQueryType.setAliasTypeFilterList( p_userAliasInfoQuery.getAliasTypeFilterList() );
 
-		UserAliasInfoQueryResultType queryResultType;
-		try {
-			queryResultType = _fimInfoPortType.userAliasInfoQuery( userAliasInfoQueryType );
-		} catch (RemoteException e) {
-			throw new FIMInfoRetrievalException( e );
-		}
+		UserAliasInfoQueryResultType queryResultType =
+			(UserAliasInfoQueryResultType) callPort( new PortCall() {
+				public Object invoke( FIMInfoPortType p_port ) throws RemoteException {
+					return p_port.userAliasInfoQuery( userAliasInfoQueryType );
+				}
+			} );
 
 		UserAliasInfoType[] userAliasInfoTypes = queryResultType.getUserAliasInfos();
 		// A null alias info array from the service gives an empty result array rather than null,
@@ -159,6 +179,43 @@
 		return result;
 	}
 
+	/**
+	 * One query, ready to be sent to whichever port callPort chooses. It may be invoked once per
+	 * port, so implementations only send a request that has already been built.
+	 */
+	private interface PortCall {
+		Object invoke( FIMInfoPortType p_port ) throws RemoteException;
+	}
+
+	/**
+	 * Sends a query to the port that answered last and, on a RemoteException, to each other port
+	 * in turn, wrapping around at the end of the array. Every port is tried at most once.
+	 */
+	private Object callPort( PortCall p_portCall ) throws FIMInfoRetrievalException {
+		// Read once, so that another thread changing the index cannot make this loop skip a port.
+		int startIndex = _activePortIndex;
+		RemoteException firstFailure = null;
+
+		for (int i=0; i<_fimInfoPortTypes.length; i++) {
+			int portIndex = (startIndex + i) % _fimInfoPortTypes.length;
+			try {
+				Object result = p_portCall.invoke( _fimInfoPortTypes[portIndex] );
+				_activePortIndex = portIndex;
+				return result;
+			} catch (RemoteException e) {
+				// The first failure comes from the server in use until now, so that is the one
+				// reported if no other port answers.
+				if ( firstFailure == null ) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		// Wrapping the RemoteException gives callers one checked exception type across all the
+		// retrieval methods. There is always at least one port, so a failure has been recorded.
+		throw new FIMInfoRetrievalException( firstFailure );
+	}
+
 	private FederatedUserInfoQueryType makeFederatedUserInfoQueryType(
 		FederatedUserInfoQuery p_federatedUserInfoQuery	
 	) {
